The tender demand filter tabs can end up with more than one drop-down open. Each tab only checks whether its own popup is showing, so moving from project area to tender way opens the second window while the first is still up. Going back to project area then does nothing, because its old popup still counts as showing. We want at most one filter popup open across the three tabs: switching tabs should close the previous tab's popup and open the newly checked one. Reporting the same tab again while its popup shows, or an unchecked button, must still do nothing.

Each of the three methods asks two questions before it opens anything: is the button it was given checked, and is the popup in its own field still showing. The area method looks only at mProjectAreaPopup, the tender way method only at mTenderWayPopup, and the sequencing method only at mComprehensiveSequencingPopup. None of them looks at what the other two have open. The guard therefore prevents two copies of the same window, but not two different windows anchored to the same radio group.

Take a concrete run. The area button is checked, nothing has been opened yet, and area is called: its field is null, so the project area window is shown and stored. Now the tender way button becomes checked and tenderWay is called while that window is still up. mTenderWayPopup is null, so a second window is shown, and nothing here tells the first one to go away. If the user then goes back to project area, mProjectAreaPopup.isShow() is still true, the method returns early, and the tender way window stays where it is although the checked tab is project area.

The cause is that the state is kept per tab while the thing being described is shared: all three windows are anchored to one group and serve as alternatives to each other. So I want the presenter to remember one popup and the tab it belongs to, instead of three unrelated popups. I call these mOpenPopup and mOpenTab. The three methods then ask a single private method, prepareToOpen, whether to go ahead, and keep their own construction of the matching window class.

With that in place the decision reads as follows. An unchecked button gives false, as the present condition does. If the remembered popup is showing and it belongs to the button passed in, the answer is also false, which preserves today's rule for a tab reported again while its window is open. If it is showing but belongs to another button, it is dismissed first. In every remaining case the button is recorded as the open tab and the caller builds its window. In the run above, tenderWay now finds mOpenTab holding the area button, dismisses the area window and opens its own; the return to project area does the same in the other direction instead of being swallowed.

A smaller alternative would be to keep the three fields and have each method dismiss the other two. I decide against it for two reasons. It repeats the pairings in three places, and it handles a quick change of mind badly: if a popup still reports itself as showing while it animates out, which is probably how the library behaves, then going area, tender way, area quickly would find the area field still showing and return early, leaving the wrong window up. With one remembered popup, the third call compares against the tender way button, so it dismisses that window and opens project area.

I identify a tab by its RadioButton reference, not by a new constant. The button already arrives with every call, and TenderDemandActivity holds one presenter and passes a different button to each of the three methods with the same group, so the reference distinguishes the tabs there. The public signatures stay as they are and that activity needs no change.

I also keep the window construction inside the three methods, after the check. Passing a ready-made window into a shared method would mean building a view even when the answer is to do nothing, which the present code avoids. The price is that prepareToOpen both answers and records, so its comment has to say so. The class comment needs rewording too, since it says that each tab keeps its own popup field.

Two things about dismissal have to be checked on a device. The windows receive the group and the button, so one of them may well adjust the radio state when it closes; if that clears the group after the next tab is checked, the new tab would lose its highlight, and the remedy would belong in that window. The other is whether dismiss takes effect while a popup is still animating in, because a very fast switch would depend on it.

Tests should pin down the sequences more than the single calls. Area then tender way should dismiss the first popup and show the second; going back should show project area again. Area twice with its popup showing should produce one window and no dismissal. An unchecked button should neither open nor dismiss anything, even when another tab's popup is up. And a tab whose popup has closed should open a fresh one on the next call.

@@ -1,7 +1,8 @@
 /*
  * Opens a drop-down filter popup under the tender demand tab group for whichever of the three tabs
- * is checked: project area, tender way or comprehensive sequencing. Each tab keeps its own popup
- * field, so a tab whose popup is still showing is not opened again. A closed popup is replaced by
+ * is checked: project area, tender way or comprehensive sequencing. At most one popup is kept open:
+ * opening a tab dismisses the popup of another tab that is still showing, while a tab whose own
+ * popup is still showing is not opened again. A closed popup is replaced by
  * a new one built from the group and the checked button, and a call for an unchecked button does
  * nothing.
  */
@@ -21,10 +22,13 @@
 public class TenderDemandPresenter implements TenderDemandCallback {
     private Context mContext;
     /**
-     * The last popup shown for the area tab; it is null until the first open and is only used to
-     * check whether that popup is still showing.
+     * The last popup opened for any of the three tabs; it is null until the first open.
      */
-    private BasePopupView mProjectAreaPopup;
+    private BasePopupView mOpenPopup;
+    /**
+     * The tab that the last popup was opened for.
+     */
+    private RadioButton mOpenTab;
 
     public TenderDemandPresenter(Context context) {
         mContext = context;
@@ -35,48 +39,51 @@
      */
     @Override
     public void area(RadioButton checkedRb, RadioGroup tenderDemandRg) {
-        if (checkedRb.isChecked()) {
-            // Returns early so that a second popup is not stacked when the checked tab is reported
-            // again while its window is open.
-            if (mProjectAreaPopup != null && mProjectAreaPopup.isShow()) {
-                return;
-            }
-            mProjectAreaPopup = new XPopup.Builder(mContext).atView(tenderDemandRg)
+        if (prepareToOpen(checkedRb)) {
+            mOpenPopup = new XPopup.Builder(mContext).atView(tenderDemandRg)
                     .asCustom(new TenderDemandProjectAreaWindow(mContext, tenderDemandRg, checkedRb)).show();
         }
     }
-    private BasePopupView mTenderWayPopup;
 
     /**
      * 选项卡--招标方式
      */
     @Override
     public void tenderWay(RadioButton checkedRb, RadioGroup tenderDemandRg) {
-        if (checkedRb.isChecked()) {
-            if (mTenderWayPopup != null && mTenderWayPopup.isShow()) {
-                return;
-            }
+        if (prepareToOpen(checkedRb)) {
             // A new popup view is built on each open, anchored to the whole group rather than to
             // the button.
-            mTenderWayPopup = new XPopup.Builder(mContext).atView(tenderDemandRg)
+            mOpenPopup = new XPopup.Builder(mContext).atView(tenderDemandRg)
                     .asCustom(new TenderDemandTenderWayWindow(mContext, tenderDemandRg, checkedRb)).show();
         }
     }
-    private BasePopupView mComprehensiveSequencingPopup;
 
     /**
      * 选项卡--综合排序
      */
     @Override
     public void comprehensiveSequencing(RadioButton checkedRb, RadioGroup tenderDemandRg) {
-        if (checkedRb.isChecked()) {
-            if (mComprehensiveSequencingPopup != null && mComprehensiveSequencingPopup.isShow()) {
-                return;
-            }
-            // Same rule as the other two tabs: a popup is built and stored only when none is
-            // showing for this tab.
-            mComprehensiveSequencingPopup = new XPopup.Builder(mContext).atView(tenderDemandRg)
+        if (prepareToOpen(checkedRb)) {
+            mOpenPopup = new XPopup.Builder(mContext).atView(tenderDemandRg)
                     .asCustom(new TenderDemandComprehensiveSequencingWindow(mContext, tenderDemandRg, checkedRb)).show();
         }
     }
+
+    /**
+     * Tells whether a popup should be opened for the tab now. If so, a popup still showing for
+     * another tab is dismissed and this tab is recorded as the open one.
+     */
+    private boolean prepareToOpen(RadioButton checkedRb) {
+        if (!checkedRb.isChecked()) {
+            return false;
+        }
+        if (mOpenPopup != null && mOpenPopup.isShow()) {
+            if (mOpenTab == checkedRb) {
+                return false;
+            }
+            mOpenPopup.dismiss();
+        }
+        mOpenTab = checkedRb;
+        return true;
+    }
 }
